When a recharge card number or password has the wrong length, the submit button only shows the general card or password error. The user is not told how many characters were counted or how many the chosen pay kind accepts, and has to find the field at fault alone. The error should also give the entered length, or say that nothing has been entered, together with the accepted lengths. Focus should move to the field that failed. Which inputs pass, the order of the checks and the existing error texts must stay as they are.

The listener checks lengths by pay kind, and every failing check ends the same way: it shows either `charge_card_error` or `charge_pwd_error` through `owner.mToast` and returns. At that moment the code knows exactly what went wrong, because it has just compared the length with specific numbers, yet none of that reaches the user. The same card text appears for a number that is one digit short and for a field left blank, and the same text serves kinds 701, 702 and 703 although their rules differ.

That matters because these are long digit strings typed by hand. For kind 702 the number must have 15 characters and the password 19; for 703 it is 19 and 18. Someone who drops a digit gets a message that only says which value is wrong, and someone who picked the wrong pay kind gets no hint of it. Seeing the counted length next to the required one makes both mistakes easy to spot. The accepted lengths exist today only in conditions and comments.

I want the existing message to stay as the first part of the toast and a second line to carry the detail. Rewording the string resources alone would not do it: one card text is shared by three kinds with different rules, and the entered count is only known at run time. Separate format strings per kind would be the tidier home for translatable text, but they would have to go into the resources, while the accepted lengths belong beside the conditions they describe. So each failing branch passes its own short description, such as "15" or "10、16或17", and the rest of the sentence is built in one place. The cost is Chinese wording in the code, which suits the language of the comments here but would need moving if the app is ever translated.

Seven branches need this, four of them for passwords and three for numbers. Repeating the concatenation seven times would invite drift, so I use `showCardNoError` and `showPwdError`, which pair the right field, message and length, and a shared `showLengthError` beneath them. With that pairing fixed, no branch can report the number's length under the password message. The comparisons themselves stay exactly as they stand, including the order in which number and password are tested, and each branch still returns right after the toast. The progress dialog and `submitRecharge` are therefore reached by the same inputs as before.

Take kind 702 with a 14-character number. Today the toast holds only the text of `charge_card_error`. Afterwards that text is followed by a line reading "已输入14位，要求15位", and the number field takes focus. Take kind 701 with a 16-character number and an empty password: the number passes, and today the toast is just `charge_pwd_error`. Afterwards the second line reads "尚未输入，要求8、17、18或21位". I treat zero separately because "0 characters entered" is an odd way to tell someone that a field is blank.

Kind 708 has a minimum, not an exact length, so its description has to be "至少12". A 9-character password then gives "已输入9位，要求至少12位", which matches the `< 12` comparison; a bare "12" would wrongly suggest that 13 is refused. The number is not checked for this kind, and I leave that alone, so an empty number there still produces no message. Pay kinds outside the four still skip validation.

The count has to be the one the check used. The header says the cleaned values are written to `owner.cardNo` and `owner.cardPwd` before any check, so I take the length from those and not from the raw field text, which may differ if the field shows grouping spaces. Only the length goes into the toast, never the number or password itself. Putting the detail on its own line also avoids relying on how the resource text ends. If that text already mentions lengths, the two lines could overlap, which is worth a look at the resources.

Moving focus is a small addition that serves the same aim: the message says what is wrong and the cursor lands where it can be corrected. `requestFocus` is a plain `View` method, and both fields are presumably text inputs, so passing them as `View` should be fine. Whether the screen attaches its own focus listeners still has to be checked. `KcRechargeAll` only creates this listener and holds it as a `View.OnClickListener`, so nothing changes in how it is used. The second argument to `show` stays 0, so the duration is whatever it is now; the longer text should still be readable in that time, but that deserves a try on a device.

A test should pin the text and the focused field for one failure of each kind, the blank-field wording, and the boundary for 708 at 11 and 12 characters. It should also confirm that a valid pair, such as 15 and 19 for kind 702, still shows the dialog and submits without any toast. One build detail matters more than before: Chinese characters now sit in string literals and not just in comments, so the compiler's source encoding has to match the file's, or the detail line would come out garbled.

@@ -1,6 +1,7 @@
 /*
  * Validates the card number and password entered on KcRechargeAll against length rules chosen by
- * pay kind, showing a toast and stopping at the first failure. Otherwise it shows a progress
+ * pay kind. At the first failure it shows a toast with the entered and the accepted length, moves
+ * focus to the field at fault and stops. Otherwise it shows a progress
  * dialog and calls submitRecharge. The cleaned values are written to owner.cardNo and
  * owner.cardPwd before any check, so they hold the latest input even when validation fails.
  */
@@ -37,37 +38,37 @@
             // 移动卡号10、16或17位
             if (owner.cardNo.length() != 16 && owner.cardNo.length() != 10 
                     && owner.cardNo.length() != 17) {
-                owner.mToast.show(owner.getResources().getString(R.string.charge_card_error), 0);
+                showCardNoError("10、16或17");
                 return;
             }
             // 密码正确性======
             if (owner.cardPwd.length() != 8 && owner.cardPwd.length() != 17 && owner.cardPwd.length() != 18
                     && owner.cardPwd.length() != 21) {
-                owner.mToast.show(owner.getResources().getString(R.string.charge_pwd_error), 0);
+                showPwdError("8、17、18或21");
                 return;
             }
         } else if (owner.payKind.equals("702")) {
             // Kind 702 needs a number of exactly 15 characters and a password of exactly 19.
             if (owner.cardNo.length() != 15) {
                 // 联通卡号15位
-                owner.mToast.show(owner.getResources().getString(R.string.charge_card_error), 0);
+                showCardNoError("15");
                 return;
             }
             if (owner.cardPwd.length() != 19) {
                 // 密码正确性======
-                owner.mToast.show(owner.getResources().getString(R.string.charge_pwd_error), 0);
+                showPwdError("19");
                 return;
             }
         } else if (owner.payKind.equals("703")) {
             // Kind 703 needs a number of exactly 19 characters and a password of exactly 18.
             if (owner.cardNo.length() != 19) {
                 // 电信卡号19位
-                owner.mToast.show(owner.getResources().getString(R.string.charge_card_error), 0);
+                showCardNoError("19");
                 return;
             }
             if (owner.cardPwd.length() != 18) {
                 // 密码正确性======
-                owner.mToast.show(owner.getResources().getString(R.string.charge_pwd_error), 0);
+                showPwdError("18");
                 return;
             }
         } else if (owner.payKind.equals("708")) {
@@ -75,7 +76,7 @@
             // checked. Any pay kind outside these four skips validation and submits.
             if (owner.cardPwd.length() < 12) {
                 // 密码正确性======
-                owner.mToast.show(owner.getResources().getString(R.string.charge_pwd_error), 0);
+                showPwdError("至少12");
                 return;
             }
         }
@@ -83,4 +84,38 @@
         owner.loadProgressDialog(owner.getResources().getString(R.string.charge_requesting));
         owner.submitRecharge();
     }
+
+    /** 提示卡号位数错误
+     * @param expected 要求的位数说明
+     */
+    private void showCardNoError(final String expected) {
+        showLengthError(owner.serialField, R.string.charge_card_error, owner.cardNo.length(), expected);
+    }
+
+    /** 提示密码位数错误
+     * @param expected 要求的位数说明
+     */
+    private void showPwdError(final String expected) {
+        showLengthError(owner.pwdField, R.string.charge_pwd_error, owner.cardPwd.length(), expected);
+    }
+
+    /** 提示输入位数错误，并将焦点移到出错的输入框
+     * @param field 出错的输入框
+     * @param messageId 错误提示的资源编号
+     * @param actual 去掉空格后的实际位数
+     * @param expected 要求的位数说明
+     */
+    private void showLengthError(final View field, final int messageId, final int actual,
+            final String expected) {
+        final String entered;
+        if (actual == 0) {
+            entered = "尚未输入";
+        } else {
+            entered = "已输入" + actual + "位";
+        }
+        // The detail goes on its own line, so it reads well whatever the resource text ends with.
+        owner.mToast.show(owner.getResources().getString(messageId) + "\n" + entered
+                + "，要求" + expected + "位", 0);
+        field.requestFocus();
+    }
 }
